Text read from a raw resource comes back wrong when the file starts with a byte order mark, as some editors write by default. The mark is ignored: a UTF-8 file yields a string with an invisible U+FEFF in front, which trimming does not remove, and a UTF-16 file yields garbage. Callers that compare or split the text, such as the build type or the supported languages, then silently fail to match. A leading mark should decide how the text is decoded and never appear in the result. Files without a mark must still read as UTF-8.

The raw resource reader hands the opened stream straight to an InputStreamReader with "UTF-8" fixed as the charset. That suits a plain UTF-8 file, but the reader never looks at how the file begins. Java's UTF-8 decoder does not swallow a byte order mark; it decodes it like any other character, so the three bytes EF BB BF become U+FEFF at the start of the first line.

The documentation promises a trimmed result, which might seem to take care of it. It does not, because String.trim only removes characters up to U+0020, and U+FEFF is far above that. The mark survives, and it also shields whatever whitespace follows it: if a file holds the mark, then a blank line, then the text, the leading newline stays in too, since trimming stops at the first character it does not recognise.

A concrete case: a resource with the bytes EF BB BF followed by "release" and a CRLF gives an eight-character string today, U+FEFF and then "release". On a screen or in a log it looks right, but equals("release") is false. With the mark consumed before decoding, the same bytes give the seven-character "release".

UTF-16 is worse. Take FF FE 65 00 6E 00, which is "en" in little-endian UTF-16 with its mark. Decoded as UTF-8, FF and FE are each invalid and become two U+FFFD, followed by "e", a NUL, "n" and a NUL that trimming drops at the end. Nobody downstream can make sense of that. Once the mark picks the charset, FF FE selects UTF-16LE, the remaining four bytes decode to "en", and nothing else is left over.

This matters because the text is consumed by code rather than just displayed. The program reads its build type and its list of supported languages through this helper. I have not checked how each caller uses the string, but a comparison or a split is the likely use, and in both the damage sits on the first item and raises no error.

The smallest remedy would be to drop a leading U+FEFF from the finished string. I decide against it because it only covers UTF-8: by the time there is a string, a UTF-16 file has already been decoded with the wrong charset and cannot be repaired. The information needed is in the first bytes, so the decision has to be made there. Asking Java for the plain "UTF-16" charset would handle its own mark, but I would still have to look at the bytes to know when to ask for it, and at that point naming the byte order explicitly is just as short and leaves nothing to the decoder's defaults.

Looking at the first bytes means being able to give them back. Calling mark and reset on the resource stream depends on that stream supporting it, and I would rather not assume so. A PushbackInputStream with room for three bytes works over any stream: I read up to three bytes, work out how many of them form the mark, and push back only the rest. For the little-endian example, the head holds FF FE 65, the mark takes two, and 65 goes back to be read as the first half of "e".

Two details in that peek deserve care. A single read may deliver fewer bytes than requested, so the head is filled in a loop until it is full or the stream ends; otherwise a mark split across reads would be missed. And the file may be shorter than three bytes, so the comparison has to know how many bytes are really there. A one-byte file matches no mark, its byte is pushed back, and it reads as UTF-8. An empty file pushes back nothing and yields no lines. A file holding only the UTF-8 mark now comes out empty, where today it comes out as a lone U+FEFF.

The marks cannot be confused with each other, since EF, FE and FF differ in the first byte, so the order of the checks is a matter of reading comfort. None of them can be mistaken for ordinary UTF-8 text either: FE and FF never occur in valid UTF-8, and EF BB BF at the very start is precisely the mark. A UTF-16 file without a mark is still read as UTF-8, as it is today; guessing an encoding from content would be unreliable, and I leave it alone. UTF-32 is equally out of scope.

For files without a mark the path is equivalent to the present one: charset "UTF-8", the same 64-character buffer, the same line-based reading with its normalised line endings. The bytes that were peeked at come back first, so nothing is lost or reordered. The public method signatures do not move, and the caller-supplied default is still trimmed on the way out.

The peek adds a new place where an IOException can arise. It happens where the reader is created, inside the same try as the opening of the resource, so it should fall under the existing handling that leads to the default value. The wrapper holds no resource of its own, so closing the underlying stream remains sufficient. Since the encoding rule is now something an author of a raw file can rely on, I state it in the documentation of both reading methods.

A test can give the helper a Resources stub that returns a ByteArrayInputStream. It should pin down the UTF-8 mark with "release", both UTF-16 byte orders with a short word, an unmarked file with a non-ASCII character, a one-byte file, an empty file and a file with nothing but a mark. A stream that returns one byte per read is worth adding, because it is the only case that splits a mark across reads in the fill loop.

@@ -4,8 +4,10 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 /**
  * A utility class that provides static access to the Android resources, for code that otherwise
@@ -13,6 +15,11 @@
  */
 public class ResourceHelper
 {
+    // The byte order marks that a raw text resource may start with. UTF-8 has the longest one.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     private static Resources resources;
 
     /**
@@ -41,7 +48,8 @@
 
     /**
      * Read the contents of the string from a resource id. If the resource cannot be read an empty
-     * string is returned. The contents is trimmed before being returned.
+     * string is returned. The contents is trimmed before being returned. A leading byte order mark
+     * selects UTF-8 or UTF-16 and is not part of the result; without one the text is UTF-8.
      *
      * @param resourceId The resource ID.
      */
@@ -52,7 +60,8 @@
 
     /**
      * Read the contents of the string from a resource id. If the resource cannot be read the
-     * defaultValue is returned. The result is trimmed.
+     * defaultValue is returned. The result is trimmed. A leading byte order mark selects UTF-8 or
+     * UTF-16 and is not part of the result; without one the text is UTF-8.
      *
      * @param resourceId The resource ID.
      */
@@ -67,7 +76,7 @@
         {
             in = resources.openRawResource(resourceId);
             // A line-based read turns every line ending into "\n" before the final trim.
-            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 64);
+            reader = openTextReader(in);
 
             StringBuilder content = new StringBuilder();
             String line;
@@ -102,6 +111,72 @@
     }
 
     /**
+     * Open a reader for a text stream, using the encoding given by its byte order mark. The mark
+     * itself is skipped. A stream without a mark is read as UTF-8.
+     *
+     * @param in The stream, positioned at its start.
+     *
+     * @return The reader, positioned at the first character of the text.
+     */
+    private static BufferedReader openTextReader(InputStream in) throws IOException
+    {
+        byte[] head = new byte[UTF_8_MARK.length];
+        PushbackInputStream pushback = new PushbackInputStream(in, head.length);
+        int count = 0;
+
+        // One read may return fewer bytes than asked for, so continue until full or at the end.
+        while (count < head.length)
+        {
+            int read = pushback.read(head, count, head.length - count);
+
+            if (read < 0)
+                break;
+
+            count += read;
+        }
+
+        String charset = "UTF-8";
+        int markLength = 0;
+
+        if (startsWith(head, count, UTF_8_MARK))
+        {
+            markLength = UTF_8_MARK.length;
+        }
+        else if (startsWith(head, count, UTF_16BE_MARK))
+        {
+            charset = "UTF-16BE";
+            markLength = UTF_16BE_MARK.length;
+        }
+        else if (startsWith(head, count, UTF_16LE_MARK))
+        {
+            charset = "UTF-16LE";
+            markLength = UTF_16LE_MARK.length;
+        }
+
+        // Whatever follows the mark already belongs to the text.
+        pushback.unread(head, markLength, count - markLength);
+
+        return new BufferedReader(new InputStreamReader(pushback, charset), 64);
+    }
+
+    /**
+     * Check whether the first count bytes of data begin with the given mark.
+     */
+    private static boolean startsWith(byte[] data, int count, byte[] mark)
+    {
+        if (count < mark.length)
+            return false;
+
+        for (int i = 0; i < mark.length; i++)
+        {
+            if (data[i] != mark[i])
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Gets the resources.
      *
      * @return The resources.
